The converted total on the account screens can mislead. A balance in a currency we have no rate for counts as nothing, and a total asked for in such a currency silently stays in GBP. In both cases the screen only gets a bare number.

Let the screens show what a total consists of: each currency's balance with its value in the total's currency, GBP first and then by code, the currency the total is really in, and which non-zero balances it leaves out. The existing totals and the currency list must keep their present results.

Today `total` multiplies each entry of `totals` by its rate to GBP, sums the products and divides by the rate of the requested currency. Two fallbacks sit in that one expression: `?: 0.0` for a balance whose currency has no rate, and `?: 1.0` for a requested currency that has none. Both are documented and deliberate, so the arithmetic is not the problem. The problem is that the result is a plain Double, and neither fallback leaves any trace in it.

Take totals of 100 GBP, 40 USD and 3000 JPY, with rates of 1.0 for GBP and 0.5 for USD. `total("USD")` gives (100 + 20 + 0) / 0.5 = 240, and nothing says that 3000 JPY is absent. `total("JPY")` gives 120, which is a GBP figure, yet a caller that prints the requested code beside it would label it JPY. A screen could work both out from the two maps, but then it has to repeat the rules held here, and the copies could drift apart.

So I want a second question beside `total`: what is this number made of? `breakdown` answers with the currency the amount is really in, the amount, and one part per entry of `totals`. For the USD request it gives 240 in USD, with parts worth 200 for GBP, null for JPY and 40 for USD, and `uncounted` holds JPY. For the JPY request it gives 120 labelled GBP, with GBP worth 100, USD worth 20 and JPY still null. The label then agrees with the number in both cases.

I considered making `total` return null or throw when a rate is missing. That would change what callers get today, and it would take away a figure that is still useful when one small balance lacks a rate. A bare list of skipped currencies is another possibility, but it leaves the mislabelled total unsolved and gives a screen no rows to draw. Keeping `total` as it is and describing its result separately covers both gaps without touching existing behaviour.

The amount in the breakdown comes from `total` itself and not from adding up the parts. Dividing each product and then summing can differ in the last bits from summing first and dividing once, and two slightly different totals for the same request would be a poor outcome. The parts are therefore for display, and their sum agrees with the amount only up to floating-point rounding.

A part without a rate gets a null value, not zero, because zero would look like a real conversion. `uncounted` skips parts whose balance is zero: an empty account in an unrated currency takes nothing away from the total, so a warning about it would be noise. The part itself stays in the list. A rate of 0.0 still counts as a rate, and `optDouble` turns an entry it cannot read as a number into NaN, which also counts as present. In those cases the breakdown follows whatever `total` already does, and such data is a separate matter.

The order should match the currency picker, which sorts GBP first and then by code through `SortComparator(GbpFirstComparator(), 0)`. I do not want that construction written twice, so a file-private `gbpFirst` extension holds it, and both `currencies` and `breakdown` use it. `currencies` still sorts the same keys with the same comparator, so its result stays as it is. The two result types are plain data classes with no link to the JSON, so nothing the server sends has to change.

A test should pin the example above for both USD and JPY: the label, the amount, the null value and the contents of `uncounted`. It should also check that the amount equals `total` for the same argument, that a zero balance without a rate appears among the parts but not in `uncounted`, and that the parts come out GBP first. With empty `totals`, the amount is 0.0 for any ordinary rate and both lists are empty. The comparator is defined elsewhere, so its exact ordering still has to be checked, though the comment on `currencies` states it.

@@ -1,6 +1,23 @@
 package app.account
 
 import org.json.JSONObject
+
+/** A total taken apart: the currency it really is in, its amount, and the balances behind it. */
+data class TotalBreakdown(
+    val currency: String,
+    val amount: Double,
+    val parts: List<TotalPart>,
+) {
+    /** The currencies whose balance is missing from [amount] for want of a rate; empty balances are not missed. */
+    val uncounted: List<String> get() = parts.filter { it.value == null && it.balance != 0.0 }.map { it.currency }
+}
+
+/** The [balance] held in one [currency], and its [value] in the currency of the total, null without a rate. */
+data class TotalPart(
+    val currency: String,
+    val balance: Double,
+    val value: Double?,
+)
 
 /**
  * Snapshot the account screens start from; openAccountRequest may be null, and totals and rates
@@ -25,7 +42,7 @@
     val payload: JSONObject? get() = openAccountRequest
 
     /** The currencies the total can be shown in, GBP first, then by code (SortComparator 0). */
-    val currencies: List<String> get() = ratesToGbp.keys.sortedWith(SortComparator(GbpFirstComparator(), 0))
+    val currencies: List<String> get() = ratesToGbp.keys.gbpFirst()
 
     /**
      * The balances of all currencies in [currency], through their value in GBP: a balance in a
@@ -33,6 +50,20 @@
      */
     fun total(currency: String): Double =
         totals.entries.sumOf { (code, amount) -> amount * (ratesToGbp[code] ?: 0.0) } / (ratesToGbp[currency] ?: 1.0)
+
+    /**
+     * What [total] in [currency] is made of, in the order of [currencies]: a balance in a currency
+     * without a rate is listed without a value, and a total that stays in GBP is labelled GBP.
+     * The amount is that of [total]; the values of the parts add up to it but for rounding.
+     */
+    fun breakdown(currency: String): TotalBreakdown {
+        val divisor = ratesToGbp[currency] ?: 1.0
+        val parts = totals.keys.gbpFirst().map { code ->
+            val balance = totals.getValue(code)
+            TotalPart(code, balance, ratesToGbp[code]?.let { rate -> balance * rate / divisor })
+        }
+        return TotalBreakdown(if (currency in ratesToGbp) currency else "GBP", total(currency), parts)
+    }
 }
 
 /** The bootstrap as the server sends it (GET /api/mobile/v1/bootstrap). */
@@ -51,6 +82,9 @@
 )
 
 private fun JSONObject?.toDoubleMap(): Map<String, Double> = this?.keys()?.asSequence()?.associateWith { optDouble(it) }.orEmpty()
+
+/** Currency codes with GBP first, then by code (SortComparator 0). */
+private fun Iterable<String>.gbpFirst(): List<String> = sortedWith(SortComparator(GbpFirstComparator(), 0))
 
 fun JSONObject.toBrandConfig() = BrandConfig(
     optString("bank_name"), optString("logo_url"), optString("favicon_url"), optString("support_email"), optString("support_phone"),
